Decoding a LookupObreniaResponse asks the decoder for the index of every element, even when the format always stores elements in descriptor order and says so. Let such formats be read straight through without those lookups, and keep any-order decoding for all other formats.

The loop in deserialize gets every index from input.decodeElementIndex(descriptor) and stops when that call returns -1. This suits formats with named keys, where elements can arrive in any order. A compact format that writes values strictly in descriptor order has nothing to look up, and CompositeDecoder lets it say so through decodeSequentially(). The loop never asks, so such a decoder has to keep handing out indexes that are already known. LookupObreniaResponse names this object in its @Serializable annotation, so the extra calls apply wherever that default serializer is used.

I want to change only where the index comes from. One alternative is a separate branch that decodes the three lists directly, but it would repeat the element decoding and add another place that must stay aligned with the descriptor order. If the loop counts from 0 up to descriptor.elementsCount and then yields -1, the existing when (index) handles both modes. The -1 case still sets decoding to 0, so the loop ends in the same way.

Take a decoder whose decodeSequentially() returns true. Today a full response costs four decodeElementIndex calls, which return 0, 1, 2 and -1. With the counter, the loop produces the same four values and makes none of those calls. Now take keyed input with the elements reversed, from a decoder that returns false. The indexes are 2, 1, 0 and -1 both before and after, because they still come from decodeElementIndex. The check for missing elements probably needs no change, since the counter visits every index. Truncated sequential input should fail inside the decoder itself.

decodeSequentially() is marked ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. The header comment says that decoding accepts any order, so it must also mention the sequential case. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check that all three lists come back. A second test should decode reordered keyed input to pin down the existing path.

@@ -3,11 +3,12 @@
  * elements: keysNotFound, obrenia and obreniaWithoutViewingParticipant. Each element uses the list
  * serializer at the matching slot of LookupObreniaResponse.serializers. So the descriptor order in
  * init, that array and the indexes in deserialize and serialize must stay aligned. Decoding
- * accepts the elements in any order and fails if any is missing, while encoding always writes all
- * three.
+ * accepts the elements in any order, or reads them in descriptor order without asking for indexes
+ * when the format supports that, and fails if any is missing. Encoding always writes all three.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LookupObreniaResponseSerializer : GeneratedSerializer<LookupObreniaResponse> {
     override val descriptor: SerialDescriptor
 
@@ -66,10 +67,17 @@
         var obreniaWithoutViewingParticipant: List<KittyWithoutViewingParticipant>? = null
         var decoding = 1
         var seen = 0
-        // Reads until decodeElementIndex returns -1; an index above 2 throws
-        // UnknownFieldException.
+        // A format whose elements always follow the descriptor order lets the loop count through
+        // the indexes itself instead of calling decodeElementIndex.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        // Reads until the index is -1; an index above 2 throws UnknownFieldException.
         while (decoding != 0) {
-            val index = input.decodeElementIndex(descriptor)
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (index) {
                 -1 -> decoding = 0
                 0 -> {
